The score-row-line delegate cannot cope with lists that contain anything other than ModelItem objects. It is registered in the mixed items adapter. When the delegates manager asks it about an item of another type, it casts that item to ModelItem and throws a ClassCastException. It should answer "not mine" instead.

The delegate should simply decline any item that is not a model item, and keep claiming score row line items exactly as it does now. The comments should say that such lists are expected, so nobody reintroduces the crash.

The delegate's isForViewType receives a raw Object item and a raw List. Its first action is to cast the item to ModelItem and forward it to matchesItem, which then does an instanceof check against ScoreRowLineItem. The instanceof check is the real test. The cast before it is an assumption that every element of every list this delegate sees is a ModelItem.

That assumption does not hold everywhere the delegate is used. It is added to a delegates manager in both ActivityItemsAdapter and ActivityMixedItemsAdapter. The "mixed" adapter very probably feeds the manager a list holding ModelItem instances alongside objects of other types.

A delegates manager resolves a position by asking each registered delegate's isForViewType in turn until one says yes. Whenever this delegate is consulted for a non-ModelItem element, the cast throws before matchesItem ever runs. Whether that happens depends on registration order and on which delegate owns the element. So the crash is latent in some lists and immediate in others. A delegate that is merely asked whether it handles something it does not understand should answer false, not bring down the adapter.

Take a list whose position 0 holds a plain String and whose position 1 holds a ScoreRowLineItem. Suppose this delegate is asked about position 0 before whichever delegate handles the String. Today, (ModelItem) item throws ClassCastException and the whole view-type lookup fails. With the fix, the item is not a ModelItem, so isForViewType returns false and the manager moves on to the next delegate. At position 1 nothing changes in either version: the item is a ModelItem, matchesItem sees a ScoreRowLineItem and returns true.

I considered making the class generic over the adapter-delegates type parameters, with Object as the list element type, ScoreRowLineItem as the item type and ScoreRowLineHolder as the holder. That would remove the two casts in onBindViewHolder. But the element type would then have to match exactly what each delegates manager is declared with, and it probably differs between the two adapters. It could stop one of the addDelegate calls from compiling.

Changing matchesItem to take Object or List<?> is also out. It is a protected hook that subclasses may override with its current signature. The narrow fix is a type check in isForViewType, in front of the cast, returning false for anything that is not a ModelItem. matchesItem keeps its signature and is only ever called with a genuine ModelItem.

Null elements already came out false before, because instanceof on null in matchesItem is false. They still come out false, only one step earlier.

The list argument has a related weakness. It is passed through to matchesItem as if it were a List<ModelItem>, yet in a mixed list it can still hold other objects. I cannot filter it, because the position refers to the full list and filtering would shift every index. The right remedy is to document it: the javadoc on matchesItem should say that only ModelItem items reach it, but that the items list may contain other objects, so overrides that inspect neighbours must check types themselves. The class header comment should likewise say that the delegate declines anything it does not recognise rather than assuming a pure model list.

The cast in onBindViewHolder stays as it is. The base class only binds through this delegate after isForViewType has claimed the position, and that can now only happen for a ScoreRowLineItem, so the existing comment there remains accurate. createHolder, the holder and the marker item are untouched, and ClientModelFactory keeps producing the same marker instances.

A test should build a list with a non-ModelItem object and a ScoreRowLineItem, and assert that isForViewType returns false for the former without throwing and true for the latter. It should also assert that a ModelItem of another type is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Delegate for a data-less row in the group score list: each ScoreRowLineItem in the list marks
  * where one such row goes, and the delegate inflates a fixed layout for it and binds nothing.
+ * The list it is consulted about may also contain objects that are not ModelItem instances;
+ * the delegate declines those instead of assuming the list holds model items only.
  */
 package com.dorbenex.football.client.common.group;
 
@@ -36,11 +38,21 @@
 
     @Override
     protected boolean isForViewType(Object item, List list, int position) {
+        // The delegates manager asks every delegate about every element, and a mixed list can
+        // hold objects that are not ModelItem instances. Those are never ours, and casting them
+        // would throw, so they are declined before matchesItem is consulted.
+        if (!(item instanceof ModelItem)) {
+            return false;
+        }
         return matchesItem((ModelItem) item, list, position);
     }
 
     /**
      * Only the item's type is checked; the list and the position are ignored.
+     * <p>
+     * Called only for items that are ModelItem instances. The items list is passed through
+     * unfiltered so that positions stay valid, which means it may still contain other objects;
+     * an override that inspects neighbouring entries must check their type before using them.
      */
     protected boolean matchesItem(ModelItem item, List<ModelItem> items, int position) {
         return item instanceof ScoreRowLineItem;
